When the user turns down a storage or camera request, the helper silently does nothing. The screen that asked gets no signal, so a tap on the cutter, ringtone or video list just appears dead. Once the user has chosen "don't ask again", every later tap is refused by the system straight away and still nothing is shown. Screens should be able to learn that a request was refused, for which action, and whether asking again can still help. When it cannot, they should be able to send the user to the app's system settings page to grant access by hand.

Today `isGranted` checks the camera permission for request code 3 and the storage permissions for every other code. If they are missing, it calls `ActivityCompat.requestPermissions` and returns false. The answer comes back through `onRequestPermissionsResult`. That method returns early on an empty `grantResults`, returns early as soon as any result is not `PERMISSION_GRANTED`, and only calls `callback.onResult(requestCode)` when everything was granted. So a denial goes nowhere, and the `StorageCallback` passed in only ever hears about success.

The trouble is worst in the permanently denied case. After the user picks "don't ask again", or after the second refusal on newer Android versions, `requestPermissions` no longer shows a dialog. The system answers at once with a denied result. With the present lines the user taps, nothing is drawn, nothing is reported, and the only way out is to find the app settings on their own.

I want a second, optional channel for refusals. I would rather not add a method to `StorageCallback`. That interface lives elsewhere, and every activity and fragment that passes `this` as the callback would have to implement the new method. So the helper gets its own small nested interface, `DeniedListener`, with `onDenied(int requestCode, boolean permanently)`. It is set through `setDeniedListener`. The setter returns the helper so it can be chained onto the constructor call. That fits callers that build a fresh `PermissionHelper(this, this)` in their permission-result override. The listener field is not final and starts as null. When nobody sets it, the denial path does exactly what it does now, which is return without a call. The constructor and `isGranted` keep their signatures and results, so existing callers compile and behave as before.

To decide "permanently", the result loop changes from a for-each over `grantResults` to an index loop. That way each denied entry can be paired with its name in `permissions`. For every denied permission I ask `ActivityCompat.shouldShowRequestPermissionRationale(activity, name)`. If it is false right after a refusal, the system will not show the dialog again. A request that includes such a permission can never fully succeed, so one permanently blocked entry is enough to mark the whole refusal as permanent. On Android 13 and up the storage request holds two entries, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`. If audio is refused with the rationale still available and video is blocked for good, the listener gets `permanently` true. If both can still be asked, it gets false. I keep an `i < permissions.length` guard. The two arrays should match in length, but indexing past `permissions` would crash in a path that only exists to report a refusal.

The empty `grantResults` case stays a silent return. The platform delivers it when the request is interrupted, for example when the activity is torn down while the dialog is up. That is not a user decision, so telling the screen "denied" there would be wrong.

For the permanent case the screens need somewhere to send the user. I add `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package, built with `Uri.fromParts("package", ...)`. I add `FLAG_ACTIVITY_NEW_TASK` so the settings screen opens as its own task instead of being stacked into the app's back stack. This needs imports for `Intent`, `Uri` and `Settings`, all from the platform SDK the file already builds against. The class comment also has to say that refusals can now be reported, because it currently describes only the granted path.

Two examples. Take request code 9 on Android 11, where the array is just `READ_EXTERNAL_STORAGE`, and the user refuses the dialog the first time. Today `onRequestPermissionsResult(9, [READ_EXTERNAL_STORAGE], [-1])` returns with no call. With the new lines, `shouldShowRequestPermissionRationale` is true after a first refusal, so a set listener receives `onDenied(9, false)`. Now take request code 3, the camera, after "don't ask again". The result is `[-1]` immediately and the rationale check is false, so the listener receives `onDenied(3, true)`, and the screen can offer `openAppSettings()`. A grant such as `(6, [...], [0])` still reaches `callback.onResult(6)` as before, and the listener is not touched.

Tests should pin down four things. All-granted results still call the callback exactly once and never the listener. A mixed result calls only the listener, with `permanently` computed over every denied entry rather than just the first. An empty `grantResults` calls neither. A missing listener leaves a denial as a quiet no-op. Wiring the listener into the individual screens and showing a message or a settings prompt is work for those callers later. None of it is required for them to keep compiling today.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,15 +18,31 @@
  * Checks and requests the storage (media) permissions, or the camera permission for request code
  * 3. The request code names the action that asked (3 camera, 5 gallery, 6 video list, 8 cutter,
  * 9 ringtone, 16 equalizer) and comes back to the callback once the permissions are granted.
+ * A refusal is reported to the optional DeniedListener, telling whether asking again can still
+ * help; when it cannot, openAppSettings() leads the user to grant access by hand.
  */
 public final class PermissionHelper {
 
     private final Activity activity;
     private final StorageCallback callback;
+    private DeniedListener deniedListener;
+
+    /**
+     * Told when a request is refused. permanently is true when the system will no longer show
+     * the permission dialog for it, so only the app settings page can grant it.
+     */
+    public interface DeniedListener {
+        void onDenied(int requestCode, boolean permanently);
+    }
 
     public PermissionHelper(Activity activity, StorageCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    public PermissionHelper setDeniedListener(DeniedListener listener) {
+        this.deniedListener = listener;
+        return this;
     }
 
     public static String[] storagePermissions() {
@@ -63,13 +82,33 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean denied = false;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanently = true;
+                }
             }
+        }
+        if (denied) {
+            if (deniedListener != null) {
+                deniedListener.onDenied(requestCode, permanently);
+            }
+            return;
         }
         if (callback != null) {
             callback.onResult(requestCode);
         }
     }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
